A statistic can only be counted one at a time. Any caller that already holds a total has to call the recorder once per unit. This affects the uploader, which puts keys back after a failed send and so returns each failed key as a count of one, losing the rest of its total. I want a caller to be able to add a given amount to a key in a single call, with or without an immediate flush. A zero or negative amount should record nothing, and a total should stop at the largest int instead of wrapping to a negative number. The keys that count only once should stay at one.

Every count goes through recordWithFlush(key, flush). Under the lock on counts it reads the current Integer for the key. A missing key is put as 1. Otherwise the value is replaced with count+1, unless the key contains one of the four download markers, in which case it stays as it is. record(key) is just recordWithFlush(key, false). So the only way to add n to a key is to call it n times, taking the lock n times. The uploader is the obvious caller that suffers: after a failed send it calls owner.record(key) once per failed entry, so a key that had a total of 40 comes back as 1.

I want a count-with-amount path, and I want the existing one-argument and two-argument methods to become thin wrappers around it with an amount of 1. I prefer that to a second copy of the increment logic, because the marker rule has to behave the same on both paths. I also move the four contains checks into a private isSingleCountKey helper. The check is now needed in two places, on the first put and on the replace, and one list of markers is easier to keep consistent than two. I name the public overloads record(String, int) and recordWithFlush(String, int, boolean). The existing record(String) and recordWithFlush(String, boolean) keep their signatures, so the uploader's current call still compiles and still adds exactly one.

I considered letting the uploader just loop over record, which needs no change here. That still takes the lock once per unit, and it keeps the recorder as the only place that knows the counting rules while giving callers no way to express a total. I also considered putting the amount straight into the map. That would bypass the single-count rule and the lock, so I don't.

The single-count keys need care. Today a marker key starts at 1 and never moves. With an amount, a first record of such a key with amount 3 must still give 1, not 3. So the first put uses 1 for marker keys and the amount otherwise, and later records leave marker keys untouched as before.

Amounts below 1 return at once, before the lock, and no interrupt is sent even when flush is true. Nothing was recorded, so there is nothing to flush early. Adding a negative amount would let callers drive a stored count to zero or below, and flushCounts would then write that into the cache file as an ordinary int. I don't want that to be possible.

Overflow becomes realistic once amounts can be large. Today count+1 at Integer.MAX_VALUE silently wraps to Integer.MIN_VALUE. I compute the sum as a long and clamp it to Integer.MAX_VALUE before calling replace. flushCounts still writes a plain int per key, so the stored format is unchanged. For one-at-a-time counting, the clamp only ever matters at a count that would otherwise have turned negative. The header comment describes record as putting keys into the map, so I reword it to mention the amount and the cap.

Some examples. On an empty map, record("click", 5) leaves click at 5, and a following record("click") makes it 6. Under the present lines the first step needs five separate calls. record("apk_downloadstart", 3) on an empty map gives 1, and a second record("apk_downloadstart", 4) keeps it at 1, which matches what repeated single records give today. A key at 2147483000 with amount 1000 ends at 2147483647 instead of wrapping. record("click", 0) leaves the map as it was.

A test should pin down the following:
- Amounts accumulate across mixed calls with and without an amount.
- Marker keys stay at 1 whatever amount is given.
- Zero and negative amounts change nothing.
- Totals clamp at Integer.MAX_VALUE.
- recordWithFlush with an amount and flush true interrupts the loop thread only when something was recorded.

The uploader probably should switch to passing each failed entry's total once this exists. That is a separate change in that class, and its present call keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Counts statistics keys in memory and, once a second, appends the counts to a cache file and
- * hands finished files to an uploader thread. record puts keys into the counts map; flushCounts
- * drains the map into a length-prefixed block placed after a 4-byte header that holds the end
+ * hands finished files to an uploader thread. record adds one, or a given amount, to a key's count
+ * in the counts map, and totals stop at Integer.MAX_VALUE; flushCounts drains the map into a
+ * length-prefixed block placed after a 4-byte header that holds the end
  * offset of the written data. When the device is connected and the send interval has passed, the
  * cache file is renamed to the send file and a StatUploader reads it back, sends the totals and
  * records failed keys again. getInstance creates the single instance, and its constructor starts
@@ -80,6 +81,15 @@
 		} catch (EOFException e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Keys containing any of these four markers stay at 1 however often, or with whatever amount,
+	 * they are recorded.
+	 */
+	private boolean isSingleCountKey(String key) {
+		return key.contains("downloadstart") || key.contains("downloadsuccess")
+				|| key.contains("slientdownloadstart") || key.contains("slientdownloadsuccess");
 	}
 	
 	/**
@@ -193,7 +203,16 @@
 	 * @param key
 	 */
 	public void record(String key) {
-		recordWithFlush(key, false);
+		recordWithFlush(key, 1, false);
+	}
+	
+	/**
+	 * 记录统计信息，一次加上给定的次数
+	 * @param key
+	 * @param amount 要加上的次数，小于1时不记录
+	 */
+	public void record(String key, int amount) {
+		recordWithFlush(key, amount, false);
 	}
 	
 	/**
@@ -202,18 +221,26 @@
 	 * @param flush
 	 */
 	public void recordWithFlush(String key, boolean flush) {
+		recordWithFlush(key, 1, flush);
+	}
+	
+	/**
+	 * 记录统计信息，一次加上给定的次数
+	 * @param key
+	 * @param amount 要加上的次数，小于1时不记录
+	 * @param flush
+	 */
+	public void recordWithFlush(String key, int amount, boolean flush) {
+		if(amount < 1) return;
 		// under the lock that the flush takes, so no count is lost between the read and the write
 		synchronized(counts) {
 			Integer count = (Integer)counts.get(key);
 			if(count == null) {
-				counts.put(key, 1);
-			}else {
-				// Keys containing any of these four markers stay at 1 however often they are
-				// recorded.
-				if(!key.contains("downloadstart") && !key.contains("downloadsuccess")
-						&& !key.contains("slientdownloadstart") && !key.contains("slientdownloadsuccess")) {
-					counts.replace(key, count+1);
-				}
+				counts.put(key, isSingleCountKey(key) ? 1 : amount);
+			}else if(!isSingleCountKey(key)) {
+				// The total stops at Integer.MAX_VALUE instead of wrapping to a negative count.
+				long sum = (long)count + amount;
+				counts.replace(key, sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)sum);
 			}
 		}
 		if(flush) {
